A query result download url is rejected whenever its mimetype value is not spelled exactly like an entry in the supported list. "Text/Turtle", or "text/turtle; charset=utf-8", names the same supported format. Today either one throws "Unsupported media type" and stops the whole extraction. Media types should be compared the way the format defines them: type and subtype without regard to case or surrounding whitespace, with a UTF-8 charset parameter allowed. Any other charset or parameter should still be refused as it is today. The check should also be available to callers and tests.

The check sits in SOURCE_URL.write. After the matcher succeeds, the captured mimeType group is looked up directly in SUPPORT_MIME_TYPE, and anything not in that set raises an UnsupportedOperationException. The set holds exactly two lowercase strings, "text/turtle" and "application/sparql-results+json". The Javadoc above the set already admits the weakness: comparison is by exact string, so a parameter such as "; charset=utf-8" makes a mime type unsupported. A url carrying a perfectly usable format is therefore not skipped but aborts extraction of the whole dataset, because the exception escapes through extractSourceFileAndUpdateTemplateModel.

The mimeType group is produced by `(?<mimeType>.+?(?=[&]|$))`, which runs over the url after URLDecoder has decoded it, with literal plus signs first protected as %2B. So a value written as `text%2Fturtle%3B%20charset%3Dutf-8` reaches write() as "text/turtle; charset=utf-8". The regex is lazy but stops only at an ampersand or the end, so the semicolon and everything after it land in the group. The content is the same Turtle either way. Only the spelling differs, and the spelling decides the outcome.

I want a function that reduces a raw mime type to something comparable and then judges it. The media type is the part before the first semicolon. I trim it and lower-case it with Locale.ROOT, because type and subtype are case-insensitive by definition. A locale-dependent lower-casing could also turn an uppercase I into a dotless ı under a Turkish default locale. That normalised value is looked up in SUPPORT_MIME_TYPE, which keeps holding the canonical lowercase forms and gets a Javadoc that says so.

Parameters are where I have to pick a policy. Ignoring everything after the semicolon would be the shortest route, but it would silently accept "text/turtle; charset=iso-8859-1". Turtle is defined as UTF-8, and SPARQL JSON results are JSON, so a different declared charset means the caller expects a decoding the downstream side probably does not do. I therefore allow one parameter name, charset, and one value, utf-8. Both are compared case-insensitively, and the value may be wrapped in double quotes, since media type syntax allows quoted strings. Any other parameter, or a charset with another value, keeps the type unsupported. The current exception text "Unsupported media type : " plus the raw captured value stays as it is, so the message still shows what the url actually said.

I considered two shortcuts the code invites. One is to add spelling variants to SUPPORT_MIME_TYPE. That never ends: every combination of case, spacing and parameter would need its own entry, and the set would stop documenting what is supported. The other is to tighten the regex so the group stops at a semicolon. The regex is shared with the static getMatcher, which ResourceFileAndQueryApplier uses with matches(). Changing what the group captures, or what counts as a whole-url match, would change what that applier gets, and nothing here asks for that. Keeping the regex as it is and doing the normalisation at the point of the check leaves the matching path alone.

The new check becomes a public static method on the enum, isSupportedMimeType, with a private helper that judges one parameter. Making it public lets a test pin the rules directly without building a Jena model and a url, and lets other code ask the same question before handing a url over. The enum already calls private statics such as SUPPORT_MIME_TYPE from inside its constant bodies, so calling a static method from write() raises no access problem. The charset name and its single accepted value become two private constants next to the set, so the rule reads as data.

Take an example url whose decoded query ends in `&mimetype=Text/Turtle`. At present the captured group is "Text/Turtle", the contains check fails, and write throws before any triple is added. Afterwards the media type normalises to "text/turtle", there are no parameters, and the source node is written with its type, owner, filename, query link and reference dataset, exactly as for a lowercase url.

A second example ends in `mimetype=application%2Fsparql-results%2Bjson%3B%20charset%3D%22UTF-8%22`. The %2B decodes to a plus and the quotes decode as well, so the group is `application/sparql-results+json; charset="UTF-8"`. Today that throws. Afterwards the split gives the media type "application/sparql-results+json" and one parameter, ` charset="UTF-8"`. The parameter trims to the name "charset" and the value `"UTF-8"`, the value loses its quotes, and it compares equal to utf-8 ignoring case, so the file is accepted.

The edge cases follow from the split, which I call with a negative limit so trailing empty pieces are kept. "text/turtle;" yields an empty parameter with no equals sign, which I treat as malformed and reject. That matches today's outcome for that value, and I prefer it to guessing. "text/turtle; q=0.9" is rejected because q is not charset. A lone quote character as the value is not stripped, because stripping needs at least two characters; it then fails the comparison. A charset value that is merely empty also fails. None of these paths can accept something the current exact-match code rejects for a good reason.

One quirk deserves a comment. The SOURCE_URL matcher replaces literal pluses with %2B before decoding, so that "sparql-results+json" survives. The side effect is that a form-encoded space stays a plus, so a url written as `text/turtle;+charset=utf-8` produces the parameter name "+charset". Trimming does not remove a plus, the name is not charset, and the url stays unsupported. I will not special-case the plus: inside a media type it is a meaningful character, and treating it as whitespace in one position but not another would be fragile. I add a sentence to the existing decoding comment instead, so the next reader knows why such a url still fails.

Other places need to change along with the check. I add the import of java.util.Locale. The comment above the check in write currently says only the two types in SUPPORT_MIME_TYPE are accepted and that other values stop the extraction. The second half stays true, but it must now say that case, whitespace and a UTF-8 charset are tolerated. The Javadoc on the set is plainly false after the change and gets rewritten. I also extend the SOURCE_URL constant's Javadoc with the forms its mimetype value may take, because that is where someone building such a url looks first.

What stays the same: the SHORTCUT and QUERY constants never check mime types and are untouched. Declaration order, the first-match loop, the dataset-mismatch message and the null result of the static getMatcher all remain as they are. The set of supported formats is still exactly two, and an unsupported format still throws rather than being skipped; only the notion of "the same format" widens.

A test should cover isSupportedMimeType directly. Both canonical types must pass as today, along with the uppercase and padded variants, an unquoted and a quoted utf-8 charset in any case, and a charset with spaces around the equals sign. Each of these must be rejected: another charset, another parameter, a trailing semicolon, a parameter without a value, a form-encoded "+charset", and a type outside the set such as "text/csv". A model-level test should build a SOURCE_URL with an encoded "; charset=utf-8" suffix and assert that one DWT.Source node appears with the expected reference dataset literal. A companion case with "charset=iso-8859-1" should still expect the UnsupportedOperationException with the raw value in its message.

@@ -4,6 +4,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -50,6 +51,9 @@
      * Url of the sparql query result download to be persisted as source file
      * <p>
      * Eg: url = {sparql proxy}/queries/{owner}/{datasetId}/{queryId}/result_download?parameters&amp;fileName=query_results&amp;mimetype={mimeType}
+     * <p>
+     * The mimeType may differ from a supported media type in letter case and surrounding
+     * whitespace, and may carry a utf-8 charset parameter, e.g. "Text/Turtle; charset=UTF-8"
      * 
      */
     SOURCE_URL {
@@ -59,6 +63,8 @@
             Pattern saveDataExtractUrlPattern = Pattern.compile(String.format(SOURCE_URL_REGEX, DwtUtils.SPARQL_PROXY_URL, getOwner()));
             // The url is percent-decoded before matching, so an encoded url such as one with %26
             // or %3D still fits the literal "&" and "=" in the regex; a literal "+" stays a "+".
+            // A form-encoded space therefore also stays a "+", so "text/turtle;+charset=utf-8"
+            // keeps the parameter name "+charset" and is not accepted as a charset.
             return saveDataExtractUrlPattern.matcher(URLDecoder.decode(fileUrl.replace("+", "%2B"), StandardCharsets.UTF_8));
         }
 
@@ -66,9 +72,10 @@
 		public void write(Matcher matcher, Model templateModel, String local, String filename, Resource owner) {
 			String queryId = matcher.group("queryId");
 			String mimeType = matcher.group("mimeType");
-			// Only the two mime types in SUPPORT_MIME_TYPE are accepted; any other value stops the
-			// whole extraction with an exception instead of skipping the file.
-			if(!SUPPORT_MIME_TYPE.contains(mimeType)) {
+			// Only the two mime types in SUPPORT_MIME_TYPE are accepted, compared without regard to
+			// case or surrounding whitespace and with an optional utf-8 charset parameter; any other
+			// value stops the whole extraction with an exception instead of skipping the file.
+			if(!isSupportedMimeType(mimeType)) {
 				throw new UnsupportedOperationException("Unsupported media type : " + mimeType);
 			}
 			Resource query = ResourceFactory.createResource(local + "query-" + queryId);
@@ -120,13 +127,23 @@
     private static final String SOURCE_URL_REGEX = "%s/queries/(?<owner>%s)/(?<datasetId>[^/]+)/(?<queryId>[^/]+)/result_download\\?parameters\\&fileName\\=query_results\\&mimetype\\=(?<mimeType>.+?(?=[&]|$))";
     
     /**
-     * Compared with exact strings, so parameters such as "; charset=utf-8" make a mime type
-     * unsupported.
+     * Media types accepted for a source url, in lower case and without parameters. A mime type
+     * from a url is reduced to this form by {@link #isSupportedMimeType(String)} before the lookup.
      */
     private static final Set<String> SUPPORT_MIME_TYPE = ImmutableSet.of(
     		"text/turtle",
     		"application/sparql-results+json"
     		);
+
+    /**
+     * Only parameter name allowed after a supported media type, e.g. "text/turtle; charset=utf-8"
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Only charset value accepted, since both supported formats are utf-8 text
+     */
+    private static final String SUPPORT_CHARSET = "utf-8";
     
     // regex for parsing url of the form -
     // "{sparql proxy}/s/{queryId}..."
@@ -248,4 +265,48 @@
 		return null;
 	}
 
+    /**
+     * Checks a mime type taken from a source url against the supported media types
+     * <p>
+     * The type and subtype are compared in lower case with surrounding whitespace ignored. The
+     * only parameter allowed after them is charset, and only with the value utf-8 (in any case,
+     * quoted or not), so "Text/Turtle; charset=UTF-8" is supported while
+     * "text/turtle; charset=iso-8859-1" and "text/turtle; q=0.9" are not.
+     *
+     * @param mimeType mime type as it appears in the url
+     *
+     * @return true if the mime type names a supported media type
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        String[] parts = mimeType.split(";", -1);
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORT_MIME_TYPE.contains(mediaType)) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!isSupportedParameter(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param parameter a single "name=value" parameter following the media type
+     *
+     * @return true if the parameter declares the utf-8 charset
+     */
+    private static boolean isSupportedParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = parameter.substring(0, separator).trim();
+        String value = parameter.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return CHARSET_PARAMETER.equalsIgnoreCase(name) && SUPPORT_CHARSET.equalsIgnoreCase(value);
+    }
+
 }
